The screen for updating personal information closes the moment its back icon is tapped, even when the user has typed a new name or phone, picked another area or toggled master types without submitting. All of that input is lost silently. Leaving with unsubmitted changes should first ask for confirmation and say which parts differ, with a choice to leave or keep editing. The system back key should behave the same way. An untouched form, or one whose edits were put back, should still close at once, and values already updated successfully should not count as unsaved.

The branch for R.id.right_icon in onViewClicked consists of a plain finish(). It looks at nothing on the form, so a user who has retyped the phone or changed several chips and then brushes the icon loses everything without a word. The commit branch is the only place where the name and phone go out through p.upDate, so whatever is on screen before that tap exists only in this activity and its presenter.

To ask a sensible question, the activity needs to know what the form looked like when it was last in step with the stored profile. Nothing records that at present. The fields addressEx, lxr, phone and xm hold the intent extras, which is close, but they are raw inputs and not what the form shows. A null lxr, for instance, becomes an empty string in the owner field, so comparing the extra with the field would need the same null rule repeated.

I prefer to take the reference from the views themselves, right after they are filled and before pullMasterType is called. Reading the same views the same way at both moments means that an untouched form compares equal by construction, whatever a text field does with the value it is given.

A simpler way would be a single dirty flag, set by text watchers, by the area callback and by the chip listener. I decide against it for two reasons. Chips are preselected from xm in code, which would set the flag without any user action. A flag also cannot go back to clean when the user undoes an edit. Comparing two states handles both and also tells me which part differs, so the dialog can name it.

The state is small: address text, name, phone and the positions of the selected chips. Positions are enough because the chips are added in list order and the comparison never leaves this screen. A position is also safer than a section name, since two types could in principle share a name. I put the four values in a private nested class with one method that lists the differing parts.

The chips need separate care because they arrive later, with method 16. At the first snapshot there are none, so the saved selection is an empty list. Once fillText and selectedType have run, the saved selection has to be replaced with what is selected at that point, otherwise every preselected type would look like a user change. I replace only that one part and not the whole state, because the user may already have typed a name while the request was under way, and that edit must still count.

Success needs a similar distinction. When method 1 returns, the values that are now stored are the ones on the form when commit was tapped, not necessarily the ones on the form when the answer arrives. So I take a second snapshot in the commit branch, before p.upDate runs, and make it the saved state only in case 1. If the update fails, the saved state is left alone and leaving still asks, which is right because nothing was stored.

That step matters even though a successful update shows its own message. That dialog can probably still be dismissed with the back key, which would leave the user on the form with everything already stored. Without moving the saved state forward, the next attempt to leave would warn about changes that are in fact submitted.

Take a form prefilled with phone "100" and no lxr extra. The user changes the phone to "101" and taps the icon. Today finish() runs and "101" is gone. With the comparison, the saved phone is "100", the current one is "101", and the name is an empty string on both sides, so the list of differences holds just 电话. The message reads 以下内容已修改但未提交：电话。确定离开吗？ and the screen stays open until 离开 is chosen.

For the chips, say xm preselects positions 0 and 2, so the saved selection is [0, 2]. Tapping the third chip gives [0], which differs, and the question names 师傅类型. Tapping it again gives [0, 2], the lists are equal, and the icon closes the screen immediately, just as it does now for any form.

The hardware or gesture back key should not be a way around the question, so I override onBackPressed as well. When there is nothing to ask it delegates to super instead of calling finish() itself, which keeps whatever the base activity does there. I assume BaseActivity leaves that method open to overriding; that still has to be checked when building. The icon branch goes on using finish().

One imprecision remains in the address. It is compared as displayed text, so if the stored address is formatted differently from what the area picker produces, picking the same area again counts as a change. That errs towards one unneeded question and not towards lost input, and I accept it. Comparing province, city, county and street separately is not possible against a prefilled address that arrives as one string.

PersonalCenterFragment opens this screen with an Intent, and nothing about that has to change: the extras keep their names and meaning, and no new one is required. The request sent on commit keeps its two arguments too. The only visible difference is the question before leaving.

A test should pin down these cases: an untouched form closes from both the icon and the back key; a changed phone brings up the dialog naming only the phone; 继续编辑 keeps the screen and its text; 离开 closes it. It should also cover preselected chips not counting as changes, a name typed before method 16 returns still counting, and a form left open after a successful update closing without a question.

@@ -30,6 +30,7 @@
 import com.alnemex.basetools.mvp.view.BaseActivity;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +64,15 @@
      * Values from the intent extras; each stays null when its extra is absent.
      */
     private String addressEx,lxr,phone,xm;
+    /**
+     * The form as it was prefilled, or as it was last updated successfully. Leaving the screen
+     * compares the current form with it.
+     */
+    private FormState saved;
+    /**
+     * The form at the last tap on commit. It becomes the saved one only when the update succeeds.
+     */
+    private FormState sent;
 
     @Override
     protected void logicBeforeInitView() {
@@ -96,6 +106,8 @@
         // Null name and phone become empty text. addressEx is passed as it is.
         owner.setText(lxr == null ? "" : lxr);
         phoneNum.setText(phone == null ? "" : phone);
+        // Read back from the views, so an untouched form always equals its saved state.
+        saved=currentForm();
         // The chips appear only after this request returns as method 16.
         p.pullMasterType();
         loading();
@@ -115,7 +127,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.right_icon:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.address:
                 AdressSelector dialog = new AdressSelector(this);
@@ -135,6 +149,8 @@
             case R.id.commit:
                 String ownerName=owner.getText().toString();
                 String phone=phoneNum.getText().toString();
+                // Remembered now, because the form may change again before the answer arrives.
+                sent=currentForm();
                 // The area and selected types are already held by the presenter, so only the name
                 // and phone are passed here.
                 p.upDate(ownerName,phone);
@@ -152,8 +168,12 @@
                 if(typeBean==null||typeBean.getList()==null)break;
                 fillText(typeBean);
                 selectedType(typeBean.getList());
+                // Preselected chips are no user change. Only the chips are taken over here, so a
+                // name or phone typed while the request was running still counts as changed.
+                saved.selectedTypes=selectedChips();
                 break;
             case 1:
+                saved=sent;
                 AlertDialog dialog1=new AlertDialog.Builder(this).setMessage("更新成功")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -171,6 +191,103 @@
         dismissLoad();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back icon.
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when the form differs from the saved one, naming the changed parts.
+     * Returns false without showing anything when nothing differs, so the caller can close the
+     * screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed=currentForm().changedSince(saved);
+        if(changed.isEmpty()){
+            return false;
+        }
+        AlertDialog leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("以下内容已修改但未提交："+TextUtils.join("、",changed)+"。确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private FormState currentForm() {
+        return new FormState(address.getText().toString(),
+                owner.getText().toString(),
+                phoneNum.getText().toString(),
+                selectedChips());
+    }
+
+    /**
+     * Positions of the selected chips in ascending order; empty while no chips are built.
+     */
+    private List<Integer> selectedChips() {
+        List<Integer> positions=new ArrayList<>();
+        for(int i=0;i<fluidlayout.getChildCount();i++){
+            if(fluidlayout.getChildAt(i).isSelected()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The values shown on the form at one moment.
+     */
+    private static class FormState {
+        private final String area;
+        private final String ownerName;
+        private final String phone;
+        /**
+         * Not final, because the chips are built later than the other fields are filled.
+         */
+        private List<Integer> selectedTypes;
+
+        FormState(String area, String ownerName, String phone, List<Integer> selectedTypes) {
+            this.area=area;
+            this.ownerName=ownerName;
+            this.phone=phone;
+            this.selectedTypes=selectedTypes;
+        }
+
+        /**
+         * Display names of the parts that differ from the other state, in a fixed order.
+         */
+        List<String> changedSince(FormState other) {
+            List<String> changed=new ArrayList<>();
+            if(!area.equals(other.area)){
+                changed.add("地址");
+            }
+            if(!ownerName.equals(other.ownerName)){
+                changed.add("联系人");
+            }
+            if(!phone.equals(other.phone)){
+                changed.add("电话");
+            }
+            if(!selectedTypes.equals(other.selectedTypes)){
+                changed.add("师傅类型");
+            }
+            return changed;
+        }
+    }
 
     private void fillText(TypeBean typeBean) {
         final List<TypeBean.ListBean> list=typeBean.getList();
